The map renderer remembers only the last camera request, so nothing can tell where the camera actually is. After a move to a store and then a zoom, the store is forgotten, and asking the map for its camera position yields null. Zoom and target limits set on the map are ignored, and the zoom range reads as zero. The map should report a real position after every kind of camera update, honour the limits on later moves and report a sensible zoom range. Tests should be able to read the position from the renderer too. The last request must stay readable as today.

The renderer keeps one thing about the camera: the latest Request. moveCamera and the three animate variants all unwrap their argument and overwrite camera with it. That is a record of what was asked, not of where the map ends up, and the two differ as soon as a request is relative or only partial.

Take a screen that calls newLatLngZoom with latitude 48.85, longitude 2.35 and zoom 11, and then zoomBy with 2. Under the present lines camera ends as Request("zoomBy", [2.0]). The target from the first call is gone, and so is the 11 that the 2 should be added to. No reader of camera can reconstruct the view from that.

The SDK side is worse off. The comment on googleMap says that unlisted calls answer null or a primitive default, and getCameraPosition is such a call. App code that reads the target or zoom from the map's camera position therefore gets null where the SDK normally gives an object. The minimum and maximum zoom levels come back as 0 for the same reason, and zoom preferences or target bounds are accepted and then dropped.

What is needed is state that each request is applied to. I add cameraPosition beside camera, starting at latitude 0, longitude 0 and zoom 2, untilted and facing north. A fresh map then has an answer before the first move, which matters because a null there is exactly the awkward case. The setter stays private like the one on camera, so only requests can move it.

I could keep a list of all requests and compute the position when asked. That does not work well with limits: a preference set between two moves should affect only the second, so the list would also have to hold the limits in force at each step. Applying each request once, when it arrives, is simpler and gives the same order of events. I also leave camera alone, since existing checks may well read the last request by name and arguments.

Resolving follows the names that the factory delegate records. newCameraPosition replaces everything, newLatLng changes only the target, and newLatLngZoom changes target and zoom. zoomTo, zoomBy, zoomIn and zoomOut change only the zoom. In the example above the position after both calls is still 48.85, 2.35, now at zoom 13, while camera holds the same zoomBy request as before. A name that is not handled leaves the position where it was.

zoomByWithFocus also carries a focus point in pixels. Using it properly means knowing where the centre of the view lies, and the renderer has no view size. I treat it as a plain zoomBy and say so in the comment. Guessing a screen size would produce precise-looking coordinates that nothing supports.

The same gap affects newLatLngBounds, which carries only bounds and padding. I centre on the bounds, level the camera and keep the zoom, again stated in the comment. newLatLngBoundsWithSize does bring a width and height, so there the zoom can be worked out: the bounds are projected to Web Mercator and the smaller of the two fitting zooms wins. Bounds 90 degrees wide cover 64 of the 256 units at zoom 0, so a width of 256 with no padding allows zoom 2 if the height is not the tighter side.

scrollBy needs the same projection. It shifts the target by pixels divided by two to the power of the zoom, turned by the bearing so that right on the screen stays right. From the start position, scrollBy(256, 0) moves 64 units east and lands at longitude 90. I count one pixel as one map unit, because no display density is known here, and tilt is not taken into account.

A few inputs would upset the arithmetic. Latitude 90 projects to infinity, so latitudes are held to the Mercator limit of about 85.05 first. Bounds that are a single point have no span, which makes the fitting zoom infinite, and the zoom limit then brings it down to 21. Padding larger than the view leaves at least one pixel, so the logarithm never sees zero or a negative number. Bounds across the 180th meridian give a negative width, to which a whole world is added.

Limits are applied in one place, after resolving, so they hold for every kind of request. The zoom is held to the preferences and then to 2 through 21. I chain coerceAtMost and coerceAtLeast for the preferences instead of coerceIn, because a minimum above the maximum would make coerceIn throw, and nothing stops a caller from setting them in that state for a moment. With a maximum preference of 12, the earlier example ends at zoom 12 instead of 13.

Target bounds pull the target to the nearest edge. Latitude is a simple clamp. Longitude has to respect bounds that cross the 180th meridian, so I compare the distance eastward past the east edge with the distance to the west edge and pick the shorter. Setting null bounds lifts the restriction. None of the limits moves a camera that is already standing outside them; they apply from the next request on, which I state in the comments.

Callbacks and durations remain ignored, as the comment on camera already says, so an animation simply arrives at once. Marker handling and the perform functions need no change: StoresTest reads marker positions and plays a marker click and a location button click, and none of that depends on the camera state. The fragment and the view just construct a renderer after installing the factories, which still works without arguments.

A test should pin the move followed by zoomBy, checking both that cameraPosition shows zoom 13 at the original target and that camera still holds the zoomBy request. It should check the position of a fresh map, the scroll to longitude 90 with a small tolerance, and a sized bounds update. For limits, it should set a maximum of 12 and see that a later zoomTo(15) stops there while the reset lets it through again, and it should cover a target outside bounds that span the 180th meridian.

@@ -5,7 +5,9 @@
  * before any camera update or icon is built, so those factories return wrapped Request records
  * that the map and marker delegates later unwrap. addMarker turns options into RecordedMarker
  * entries, and setters on the map, markers and UI settings write straight into the renderer's
- * fields. Registered listeners are kept so the perform functions can call them.
+ * fields. Each camera request is also applied to the camera position the map answers, within the
+ * zoom and target limits set on the map. Registered listeners are kept so the perform functions
+ * can call them.
  */
 package com.norveren.fnacdirect.mobileservices
 
@@ -22,15 +24,28 @@
 import com.google.android.gms.maps.internal.zzav
 import com.google.android.gms.maps.internal.zzaz
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sinh
+import kotlin.math.tan
 import com.google.android.gms.maps.CameraUpdateFactory as GoogleCameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition as GoogleCameraPosition
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
+import com.google.android.gms.maps.model.LatLngBounds as GoogleLatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions as GoogleMarkerOptions
 
 /**
  * Stand-in for the Google Play services map renderer, which cannot run here. It stands behind the
  * map SDK's GoogleMap, markers, camera updates and icons and keeps them as data instead of drawing
- * a map: the markers added, the last camera update and the settings. The perform* functions play
+ * a map: the markers added, the last camera update, the camera position that the updates so far
+ * lead to, and the settings. The perform* functions play
  * the user's taps. Works with play-services-maps 19.0.0, whose internal interfaces it implements.
  */
 class MapRenderer {
@@ -100,6 +115,22 @@
      */
     var camera: Request? = null
         private set
+
+    /**
+     * Where the camera stands after all requests so far; an animation arrives at once. A fresh map
+     * looks at latitude 0, longitude 0 from the lowest zoom.
+     */
+    var cameraPosition = GoogleCameraPosition(GoogleLatLng(0.0, 0.0), MIN_ZOOM, 0f, 0f)
+        private set
+
+    /**
+     * Limits set on the map. They apply from the next camera request on and do not move a camera
+     * that already stands outside them.
+     */
+    private var minZoomPreference = MIN_ZOOM
+    private var maxZoomPreference = MAX_ZOOM
+    private var cameraTargetBounds: GoogleLatLngBounds? = null
+
     var isMyLocationEnabled = false
         private set
     var isTrafficEnabled = false
@@ -133,7 +164,8 @@
 
     /**
      * Every GoogleMap call lands in this when. addMarker hands the SDK the new marker's delegate,
-     * so the Marker it returns stays tied to its RecordedMarker. Unlisted calls answer null or a
+     * so the Marker it returns stays tied to its RecordedMarker. The zoom levels answered are the
+     * renderer's whole range, whatever preferences are set. Unlisted calls answer null or a
      * primitive default.
      */
     val googleMap = GoogleMap(proxy(IGoogleMapDelegate::class.java) { name, args ->
@@ -145,7 +177,14 @@
             "setTrafficEnabled" -> { isTrafficEnabled = args[0] as Boolean; Unit }
             "clear" -> markers.clear()
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" ->
-                { camera = ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Request?; Unit }
+                applyCamera(ObjectWrapper.unwrap(args[0] as IObjectWrapper) as Request?)
+            "getCameraPosition" -> cameraPosition
+            "getMinZoomLevel" -> MIN_ZOOM
+            "getMaxZoomLevel" -> MAX_ZOOM
+            "setMinZoomPreference" -> { minZoomPreference = args[0] as Float; Unit }
+            "setMaxZoomPreference" -> { maxZoomPreference = args[0] as Float; Unit }
+            "resetMinMaxZoomPreference" -> { minZoomPreference = MIN_ZOOM; maxZoomPreference = MAX_ZOOM; Unit }
+            "setLatLngBoundsForCameraTarget" -> { cameraTargetBounds = args[0] as GoogleLatLngBounds?; Unit }
             "addMarker" -> RecordedMarker(args[0] as GoogleMarkerOptions).also { markers.add(it) }.delegate
             "setOnMapClickListener" -> { mapClickListener = args[0] as zzan?; Unit }
             "setOnMarkerClickListener" -> { markerClickListener = args[0] as zzav?; Unit }
@@ -157,6 +196,66 @@
     })
 
     /**
+     * Records the request and moves cameraPosition by it, within the limits set on the map.
+     */
+    private fun applyCamera(request: Request?) {
+        camera = request
+        if (request == null) return
+        val moved = resolve(request, cameraPosition)
+        cameraPosition = GoogleCameraPosition(limitTarget(moved.target), limitZoom(moved.zoom), moved.tilt, moved.bearing)
+    }
+
+    /**
+     * Answers the position a request leads to from the given one, before any limit. The view size
+     * is not known here, so newLatLngBounds centres on the bounds but keeps the zoom, and
+     * zoomByWithFocus keeps the target. An unlisted request leaves the camera where it is.
+     */
+    private fun resolve(request: Request, from: GoogleCameraPosition): GoogleCameraPosition {
+        val args = request.args
+        return when (request.name) {
+            "newCameraPosition" -> args[0] as GoogleCameraPosition
+            "newLatLng" -> from.movedTo(target = args[0] as GoogleLatLng)
+            "newLatLngZoom" -> from.movedTo(args[0] as GoogleLatLng, args[1] as Float)
+            // Fitting bounds also levels the camera and turns it north.
+            "newLatLngBounds" -> GoogleCameraPosition((args[0] as GoogleLatLngBounds).center, from.zoom, 0f, 0f)
+            "newLatLngBoundsWithSize" -> {
+                val bounds = args[0] as GoogleLatLngBounds
+                GoogleCameraPosition(bounds.center, fitZoom(bounds, args[1] as Int, args[2] as Int, args[3] as Int), 0f, 0f)
+            }
+            "scrollBy" -> from.movedTo(target = scroll(from, args[0] as Float, args[1] as Float))
+            "zoomTo" -> from.movedTo(zoom = args[0] as Float)
+            "zoomBy", "zoomByWithFocus" -> from.movedTo(zoom = from.zoom + (args[0] as Float))
+            "zoomIn" -> from.movedTo(zoom = from.zoom + 1f)
+            "zoomOut" -> from.movedTo(zoom = from.zoom - 1f)
+            else -> from
+        }
+    }
+
+    private fun GoogleCameraPosition.movedTo(target: GoogleLatLng = this.target, zoom: Float = this.zoom) =
+        GoogleCameraPosition(target, zoom, tilt, bearing)
+
+    /**
+     * The minimum wins if it is set above the maximum.
+     */
+    private fun limitZoom(zoom: Float): Float =
+        zoom.coerceAtMost(maxZoomPreference).coerceAtLeast(minZoomPreference).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+    /**
+     * Pulls a target outside the bounds to their nearest edge. The bounds may cross the 180th
+     * meridian, so the longitude is compared by the way around the globe.
+     */
+    private fun limitTarget(target: GoogleLatLng): GoogleLatLng {
+        val bounds = cameraTargetBounds ?: return target
+        val west = bounds.southwest.longitude
+        val east = bounds.northeast.longitude
+        val latitude = target.latitude.coerceIn(bounds.southwest.latitude, bounds.northeast.latitude)
+        if (bounds.contains(GoogleLatLng(latitude, target.longitude))) return GoogleLatLng(latitude, target.longitude)
+        val pastEast = (target.longitude - east + 360.0) % 360.0
+        val beforeWest = (west - target.longitude + 360.0) % 360.0
+        return GoogleLatLng(latitude, if (pastEast < beforeWest) east else west)
+    }
+
+    /**
      * Converts the app's LatLng through its google property and passes it to the registered map
      * click listener, if there is one.
      */
@@ -174,7 +273,61 @@
      */
     fun performMyLocationButtonClick(): Boolean = myLocationButtonClickListener?.zzb() ?: false
 
+    /**
+     * A point on the square Web Mercator map at zoom 0, with x growing to the east and y to the
+     * south. Each zoom level doubles the pixels per unit.
+     */
+    private class WorldPoint(val x: Double, val y: Double) {
+        constructor(position: GoogleLatLng) : this(
+            (position.longitude + 180.0) / 360.0 * WORLD_SIZE,
+            (0.5 - ln(tan(PI / 4 + Math.toRadians(position.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)) / 2)) / (2 * PI)) * WORLD_SIZE
+        )
+
+        fun toLatLng(): GoogleLatLng {
+            val row = y.coerceIn(0.0, WORLD_SIZE)
+            val latitude = Math.toDegrees(atan(sinh(PI * (1 - 2 * row / WORLD_SIZE))))
+            return GoogleLatLng(latitude, x / WORLD_SIZE * 360.0 - 180.0)
+        }
+    }
+
     companion object {
+        /**
+         * The zoom range of the map, and the size and northern edge of the Web Mercator world.
+         */
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+        private const val WORLD_SIZE = 256.0
+        private const val MAX_LATITUDE = 85.05112878
+
+        /**
+         * Answers the target after a scroll in screen pixels, turned by the camera's bearing. One
+         * pixel counts as one map unit at the current zoom, and tilt is ignored.
+         */
+        private fun scroll(from: GoogleCameraPosition, right: Float, down: Float): GoogleLatLng {
+            val scale = 2.0.pow(from.zoom.toDouble())
+            val bearing = Math.toRadians(from.bearing.toDouble())
+            val start = WorldPoint(from.target)
+            return WorldPoint(
+                start.x + (right * cos(bearing) - down * sin(bearing)) / scale,
+                start.y + (right * sin(bearing) + down * cos(bearing)) / scale
+            ).toLatLng()
+        }
+
+        /**
+         * Answers the highest zoom at which the bounds fit a view of this size inside the padding.
+         * Bounds without any extent give infinity, which the zoom limit brings down.
+         */
+        private fun fitZoom(bounds: GoogleLatLngBounds, width: Int, height: Int, padding: Int): Float {
+            val southwest = WorldPoint(bounds.southwest)
+            val northeast = WorldPoint(bounds.northeast)
+            // Bounds across the 180th meridian have their east edge left of the west one.
+            val spanX = (northeast.x - southwest.x).let { if (it < 0) it + WORLD_SIZE else it }
+            val spanY = southwest.y - northeast.y
+            val innerWidth = (width - 2 * padding).coerceAtLeast(1)
+            val innerHeight = (height - 2 * padding).coerceAtLeast(1)
+            return min(log2(innerWidth / spanX), log2(innerHeight / spanY)).toFloat()
+        }
+
         /**
          * Shared by all renderers because the factories are set statically; the flag makes later
          * installs, one per fragment, return at once.
@@ -190,7 +343,8 @@
             factoriesInstalled = true
             // Every factory call is recorded as a wrapped Request. For example,
             // newLatLngZoom(latLng, 11f) becomes Request("newLatLngZoom", [latLng, 11.0]) inside
-            // the CameraUpdate, and moveCamera later unwraps it into camera.
+            // the CameraUpdate, and moveCamera later unwraps it into camera and moves
+            // cameraPosition by it.
             GoogleCameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { name, args ->
                 ObjectWrapper.wrap(Request(name, args.toList()))
             })
